A text object that leaves out its font, size, fill color or justification always parses to no font, size 0, fill color 0 and centered text. A caller that wants its own house values for these cannot supply them, and afterwards cannot tell an omitted value from one that was written that way. Let a caller choose what the parser uses for each of these four when the key is absent, and for a justification number outside the accepted range. Chosen sizes are not scaled, and a null justification is rejected. Existing users of the shared parser must get the same results as today.

The parser fills a set of locals, overwrites them as keys turn up, and hands them to the DocumentData constructor at the end. Whatever a local starts with is therefore what the result carries for a missing key. Today those starting values are literals: null for fontName, 0 for size, CENTER for justification and 0 for fillColor. Nothing outside parse can influence them, because the only constructor takes no arguments and the class has no instance state.

For some keys a fixed literal is a sensible answer, but for these four it is weak. A size of 0 and a fill color of 0, which Android reads as fully transparent black, probably leave nothing to see on screen, and a null font name pushes the decision onto whoever resolves fonts. CENTER is a usable alignment, yet it is still a choice made on the caller's behalf.

A caller cannot repair this after the fact with any confidence. Once parse has returned, a size of 0 that was written in the object looks exactly like one that was never there, and the same goes for a fill color of 0 or a centered justification. Only the parser knows whether the key was seen, so the replacement value has to be in place before the reading loop starts. Since the locals already work as defaults, the natural step is to start them from values the parser holds instead of from literals.

That leaves the question of how the values reach parse. Its signature comes from ValueParser and carries only the reader and the scale, so extra parameters there would break the contract the class implements. Mutable setters would be worse: INSTANCE is shared, and one caller's choice would leak into every other caller's text. I prefer final fields, with methods that each return a new parser differing in one value. A caller starts from INSTANCE, names only the fallbacks it cares about, and the shared object never changes.

One public constructor with four arguments would also work, but a call with a string, a float, an enum and an int in a row is hard to read, and it forces a caller who only wants a font to restate the other three. I keep that constructor private, as the common target for the public one and the deriving methods. The public constructor without arguments stays and passes null, 0, CENTER and 0, which are precisely the literals used now.

I limit the option to font name, size, justification and fill color. Text is content, and inventing a string for an object that has none would hide a broken file, so a missing "t" still gives null. Tracking, line height, baseline shift, stroke color and stroke width start at 0, which is a neutral value for most of them, and strokeAboveFill keeps its true. The same pattern can be extended to those later if a need shows up, but adding them now would only widen the class.

The justification case needs more than a different starting value. When "j" is present but below 0 or above CENTER's ordinal, the branch assigns CENTER outright. If that stayed, a parser told to prefer another alignment would honour the preference for a missing key and ignore it for an unusable one, which is hard to explain. Both situations mean that the object gives no valid alignment, so both should end in the same fallback. The comparison itself does not move, so every number accepted now is still accepted and still maps through values().

Scale is the trap for size. The parser multiplies only the box position and box size by the scale argument and stores other numbers as read, so a size given in the object is not scaled here. The fallback has to behave the same way, or a text whose size comes from the caller would come out larger or smaller than one that states the same number. I say this in the comment on the size method, because a caller might well assume the opposite.

Take an object holding only "t" with the value "Hi", parsed with scale 2. Under the present lines the result has text "Hi", a null font name, size 0, CENTER and fill color 0, and INSTANCE gives exactly the same afterwards. With a parser derived from INSTANCE using font "Body", size 14 and fill color 0xFF000000, the same object gives "Body", 14 and opaque black. The size is 14 and not 28, and the justification is still CENTER because that fallback was left alone.

For the range check, take "j" equal to -1. Today it gives CENTER. With a parser whose fallback is the first justification constant it gives that constant, while INSTANCE still gives CENTER. A "j" of 0 gives the first constant under either parser, since 0 passes the check and the fallback plays no part. A null fallback deserves refusal: at present parse can never produce a null justification, and a null slipping through would only surface later, away from its cause. An IllegalArgumentException at the moment of choosing keeps that guarantee. A null font name is fine, as it is already today's result.

The existing use passes INSTANCE to parseKeyframes when building a DocumentDataAnimation, and it needs no change, because INSTANCE keeps its type and its fallbacks. A derived parser is a DocumentDataParser too, so it can go in the same position. The comments do need care: the description at the top speaks of local defaults, and the remark before the return says that a missing "j" keeps CENTER and a missing "f" leaves null, which is then true only of a parser with the standard fallbacks.

Tests should first pin INSTANCE on an object without the four keys, expecting null, 0, CENTER and 0. Next, a derived parser should supply each fallback when its key is absent and give way to the object when the key is present, including an explicit size of 0. Further cases are an unscaled fallback size with a scale other than 1, a "j" of -1 and one just above CENTER's ordinal, the rejected null, and INSTANCE giving unchanged results after other parsers have been derived from it. Chaining two of the methods should keep both choices, which catches a value dropped or swapped on the way to the private constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads one JSON object from a streaming reader into a text DocumentData, matching each key
- * against NAMES by index and keeping local defaults for keys that are absent. Box position and box
- * size are multiplied by the caller's scale factor, while all other numbers are stored as read.
- * Keys outside the table are passed over without touching any field. The shared INSTANCE holds no
- * per-call state, so it can be reused.
+ * against NAMES by index and using this parser's fallback values for keys that are absent. Box
+ * position and box size are multiplied by the caller's scale factor, while all other numbers,
+ * fallbacks included, are stored as given. Keys outside the table are passed over without touching
+ * any field. A parser never changes once built and holds no per-call state, so the shared INSTANCE
+ * and any parser derived from it can be reused.
  */
 package com.ixdario.fido.asmapi;
 
@@ -16,6 +17,10 @@
 
 public class DocumentDataParser implements ValueParser<DocumentData> {
 
+    /**
+     * Falls back to a null font name, size 0, CENTER and fill color 0. The with methods below
+     * derive parsers with other fallbacks and leave this one as it is.
+     */
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
 
     /**
@@ -25,20 +30,68 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
 
-    public DocumentDataParser() {}
+    private final String fallbackFontName;
+    private final float fallbackSize;
+    private final DocumentData.Justification fallbackJustification;
+    private final int fallbackFillColor;
+
+    public DocumentDataParser() {
+        this(null, 0, DocumentData.Justification.CENTER, 0);
+    }
+
+    private DocumentDataParser(String fallbackFontName, float fallbackSize,
+            DocumentData.Justification fallbackJustification, int fallbackFillColor) {
+        this.fallbackFontName = fallbackFontName;
+        this.fallbackSize = fallbackSize;
+        this.fallbackJustification = fallbackJustification;
+        this.fallbackFillColor = fallbackFillColor;
+    }
+
+    /** Returns a parser like this one that uses fontName, which may be null, when "f" is absent. */
+    public DocumentDataParser withFallbackFontName(String fontName) {
+        return new DocumentDataParser(
+                fontName, fallbackSize, fallbackJustification, fallbackFillColor);
+    }
+
+    /**
+     * Returns a parser like this one that uses size when "s" is absent. Like a size read from the
+     * object, it is not multiplied by the scale factor.
+     */
+    public DocumentDataParser withFallbackSize(float size) {
+        return new DocumentDataParser(
+                fallbackFontName, size, fallbackJustification, fallbackFillColor);
+    }
+
+    /**
+     * Returns a parser like this one that uses justification, which must not be null, when "j" is
+     * absent or outside the accepted range.
+     */
+    public DocumentDataParser withFallbackJustification(DocumentData.Justification justification) {
+        if (justification == null) {
+            throw new IllegalArgumentException("justification must not be null");
+        }
+        return new DocumentDataParser(
+                fallbackFontName, fallbackSize, justification, fallbackFillColor);
+    }
+
+    /** Returns a parser like this one that uses the ARGB color fillColor when "fc" is absent. */
+    public DocumentDataParser withFallbackFillColor(int fillColor) {
+        return new DocumentDataParser(
+                fallbackFontName, fallbackSize, fallbackJustification, fillColor);
+    }
 
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         String text = null;
-        String fontName = null;
-        float size = 0;
+        String fontName = fallbackFontName;
+        float size = fallbackSize;
         // These initial values are what the result carries for any key the object does not
         // contain.
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
+        DocumentData.Justification justification = fallbackJustification;
         int tracking = 0;
         float lineHeight = 0;
         float baselineShift = 0;
-        int fillColor = 0;
+        int fillColor = fallbackFillColor;
         int strokeColor = 0;
         float strokeWidth = 0;
         boolean strokeAboveFill = true;
@@ -60,10 +113,10 @@
                 case 3:
                     int j = reader.i();
                     // Only ordinals from 0 up to CENTER's are accepted, so any other value,
-                    // including a negative one, falls back to CENTER instead of indexing values()
+                    // including a negative one, gets the fallback instead of indexing values()
                     // outside that range.
                     if (j > DocumentData.Justification.CENTER.ordinal() || j < 0) {
-                        justification = DocumentData.Justification.CENTER;
+                        justification = fallbackJustification;
                     } else {
                         justification = DocumentData.Justification.values()[j];
                     }
@@ -110,8 +163,8 @@
         }
         reader.e();
 
-        // A missing "j" keeps CENTER, a missing "of" keeps strokeAboveFill true, and missing "t"
-        // or "f" leave text or fontName null.
+        // A missing "f", "s", "j" or "fc" keeps this parser's fallback, a missing "of" keeps
+        // strokeAboveFill true, and a missing "t" leaves text null.
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift,
                 fillColor, strokeColor, strokeWidth, strokeAboveFill, boxPosition, boxSize);
     }
